The personalization secret flow mishandles exceptions that do not come from the secret request. If the code collecting the flow throws while it receives the result, or stops early because it has what it needs, the flow treats that as a failed request and tries to send an error resource. Likewise, cancelling the collection is treated as a request error.

Only failures of the request or of handling its response should become an error resource. Exceptions from the collector and cancellation of the collection should pass through unchanged. A timeout inside the request should still be reported as an error.

The flow in `run` emits `SimaResource.Loading(null)` and then enters a `try` block that does two jobs. It calls `fetchSecretBasedOnType(params)`, and it also calls `emit` with the value that `handleResult(response)` returns. The `catch (e: Exception)` below covers both jobs and always answers with `emit(SimaResource.Error(e, e.handleExceptionMessage()))`. That is right for a failed call, but too broad for everything else that can be thrown inside the block.

The first cause is the position of the success `emit`. In a cold flow, `emit` runs the collector's code, so an exception thrown by the collector comes back out of `emit` into this `try`. The `catch` then takes it for a request failure and emits a second time into a collector that has already failed. The `flow` builder of kotlinx.coroutines forbids this and answers with an `IllegalStateException` about exception transparency. The collector's own exception is therefore replaced by a different one that points at the wrong place.

Take a request that succeeds and a collector that throws `IllegalArgumentException("bad state")` when it receives the handled resource. Under the present lines the `catch` receives that exception, builds a `SimaResource.Error` from it and calls `emit` again, and the caller ends up with the `IllegalStateException`. Under the new lines the handled resource is emitted after the `try` expression has finished, so the `IllegalArgumentException` reaches the caller as it was thrown.

The same thing affects a collector that does nothing wrong. Operators such as `first { it !is SimaResource.Loading }` stop a flow by throwing an internal exception out of `emit` once they have their value. Today that signal is caught here as well, so asking for the first resource after loading fails even though the request succeeded. Once the final `emit` stands outside the `try`, the signal passes through and `first` returns the handled resource. `ConfirmationViewModel` takes this use case as a constructor dependency. I still have to check how it collects the flow, but ordinary collection receives the same resources in the same order as before.

The second cause is cancellation. When the collecting coroutine is cancelled while the request is suspended, the suspended call normally resumes with a `CancellationException`, which is also an `Exception`. The present code computes a user-facing message for it and attempts to emit an error resource, although nobody is waiting for a result any more. Cancellation is not a request failure and should end the flow as cancellation.

The obvious fix for that would be a separate `catch (e: CancellationException)` that rethrows. I do not want it, because `TimeoutCancellationException` is a subclass. If the request path uses `withTimeout` internally, which I would have to check, an expired timeout would then leave the flow as a cancellation, and the screen would probably stay in its loading state without any message. Today such a timeout becomes a `SimaResource.Error`, and that has to remain so.

The better question is whether the collecting coroutine itself is still active. Calling `currentCoroutineContext().ensureActive()` at the start of the `catch` answers it. If the job has been cancelled, the call throws the cancellation and no error resource is built. If the job is active, execution continues and the exception is mapped as before. For a request that throws `IOException("offline")` with an active collector, both the present and the new lines give `Loading` followed by `SimaResource.Error` with that exception and its `handleExceptionMessage()` text. If the job is already cancelled when the same `IOException` arrives, the new lines end with the cancellation, which is the only outcome that still matters.

I also considered the `catch` operator on the returned flow, because it leaves downstream exceptions alone by design. It would work for the first cause, but the whole chain would have to be rearranged, and the decision about a timeout in an active coroutine would still need care. Turning the existing `try` into an expression keeps the request, the response handling and the error mapping together. Both outcomes then meet in a single final `emit`. `handleResult` stays inside the `try`, so an exception from it still becomes an error resource. I declare the type of the local `resource` explicitly, so that both branches are checked against `SimaResource<SimaPersonalizationResponse>`.

The comments have to follow. The description at the top says that exceptions from either call or from `handleResult` become an error resource, and that is no longer true without exception once the collection is cancelled. I state the new rule there and on `run`. I also add a line above `fetchSecretBasedOnType` saying that it leaves exceptions to `run`. The choice between `getSecret` and `getCommercialSecret` has no part in the problem and stays as it is.

A test should pin down six cases with a fake personalization repository. A successful request gives `Loading` and then the handled resource, and a throwing request gives `Loading` and then an error holding the same exception. A collector that throws on the second resource sees its own exception again, and `first` with a predicate that skips loading returns normally. Finally, cancelling the collection during a suspended request delivers nothing after `Loading`, while a `withTimeout` that expires inside the fake request still delivers an error resource.

@@ -4,7 +4,9 @@
  * client secret to getSecret, and ENTREPRENEUR also sends the seed to getCommercialSecret. Both
  * branches return a BaseResponse that handleResult turns into the emitted resource. An exception
  * from either call or from handleResult becomes an error resource, so the flow does not fail from
- * it.
+ * it. There are two cases that are not request failures and pass through the flow unchanged: an
+ * exception thrown by the collector while it receives a resource, and the cancellation of the
+ * coroutine that collects the flow.
  */
 package az.dpc.sima.useCase.network.personalization
 
@@ -27,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -44,22 +48,32 @@
     iSimaStrings: ISimaStrings,
 ) :
     BaseNetworkUseCase<SimaPersonalizationResponse, PersonalizationSecretRequestForUseCase>(authenticationRepository, authManager, currentDevice, iSimaStrings, sentryConfig, iPreferenceManager) {
+    /**
+     * Emits loading and then exactly one final resource, unless the collector stops earlier.
+     * The final resource is an error only when the request or the handling of its response failed.
+     */
     override suspend fun run(params: PersonalizationSecretRequestForUseCase): Flow<SimaResource<SimaPersonalizationResponse>> =
         flow<SimaResource<SimaPersonalizationResponse>> {
             // Emitted before the network call, so the loading state always comes ahead of the
             // result or error.
             emit(SimaResource.Loading(null))
-            try {
+            val resource: SimaResource<SimaPersonalizationResponse> = try {
                 val response = fetchSecretBasedOnType(params)
-                emit(
-                    handleResult(response)
-                )
+                handleResult(response)
             } catch (e: Exception) {
-                emit(SimaResource.Error(e, e.handleExceptionMessage()))
+                // Throws if the collecting coroutine was cancelled, so that cancellation is not
+                // reported as an error. A timeout inside the request leaves that coroutine active
+                // and still becomes an error resource.
+                currentCoroutineContext().ensureActive()
+                SimaResource.Error(e, e.handleExceptionMessage())
             }
+            // Emitted outside the try, because emit runs the collector's code and an exception
+            // from there must not be taken for a failed request.
+            emit(resource)
         }
 
-    // Regular and entrepreneur profiles use different secret endpoints.
+    // Regular and entrepreneur profiles use different secret endpoints. Exceptions are left to run,
+    // which tells a failed request from a cancelled collection.
     private suspend fun fetchSecretBasedOnType(
         params: PersonalizationSecretRequestForUseCase
     ): BaseResponse<SimaPersonalizationResponse> =
